Adding or removing a row while a filter is active damages the full product list. The adapter uses the row position as an index into the unfiltered list too, where that position usually holds another product. Removing a search result therefore drops an unrelated product, and the removed one comes back once the filter is cleared. An added product lands in an unrelated spot.

Removal should take out exactly the product on that row, and an added product should stay next to the row it was placed under. A position outside the visible rows should still fail, but leave both lists untouched. Unfiltered behaviour must stay as it is.

removeItem takes one position and calls remove with it on allItems and then on filteredItems. addItem does the same with add. The position is a row number: it goes straight into notifyItemRemoved or notifyItemInserted, and those speak about what the RecyclerView shows. So it is an index into filteredItems and nothing else. Using it on allItems is right only while the two lists line up entry for entry, which a filter breaks as soon as it hides a product above the row.

Take allItems as lamp, red shoe, hat, blue shoe and a filter of "shoe", so filteredItems is red shoe, blue shoe. removeItem(1) is meant to take out the blue shoe. Today allItems.remove(1) takes out the red shoe, while filteredItems.remove(1) takes out the blue one. The screen looks right at that moment, with only the red shoe left. But allItems now holds lamp, hat, blue shoe, so the next list built from it shows the product that was removed and lacks one nobody touched.

addItem goes wrong more quietly. With the same lists, addItem(1, boot) should put the boot between the two shoes. filteredItems becomes red shoe, boot, blue shoe, but allItems becomes lamp, boot, red shoe, hat, blue shoe, with the boot ahead of the red shoe it was placed under. Nothing is lost, yet the order the user saw is not the order that survives the filter.

The cure is to turn the row into the matching index of allItems before touching that list. I put this in one private helper, indexInAllItems, since both methods need the same answer. It reads the product at the row and looks for that very object in allItems, comparing by reference. List.indexOf is shorter, but it relies on equals, and I would have to check how Product defines it; if two entries can be equal by content, indexOf can pick the wrong one. Both lists most likely hold the same instances, because the visible list is a selection from the full one, so a reference comparison is enough.

One object may also be listed twice. If allItems is lamp, hat, lamp with the same lamp object and no filter, removeItem(2) must take the last entry, not the first. The helper counts how often the object occurs in the rows above, one here, and skips that many hits in allItems, so it returns 2. I considered walking both lists in step instead, as one is normally a subsequence of the other. But applySortMode sorts each list separately, and I do not want correctness to rest on two sorts leaving the same relative order. Counting occurrences needs no such assumption.

For insertion I use the row above as the reference point: the new item goes into allItems directly after that product, or at index 0 when the position is 0. Anchoring on the row below would need a special case for adding at the end, and another for an empty result. With the row above, the boot example gives lamp, red shoe, boot, hat, blue shoe, and adding at position 2 finds the blue shoe at index 3 and places the item at index 4, the end. Position 0 still means the head of both lists, as it does today.

Without a filter nothing should change for a caller. When the two lists have the same entries in the same order, the helper returns the position it was given, so removal hits the same index, and insertion computes position minus one plus one. The notification calls stay as they are, and an added item is still neither filtered nor sorted.

Bad positions deserve a look, because today they can leave half a change behind. With two rows visible out of four products, removeItem(2) takes the hat out of allItems and only then throws on filteredItems. The helper reads filteredItems first, so the same call now throws before either list is modified. addItem with a position beyond the end also fails there, since it looks up the row above first; adding exactly at the end remains valid.

The helper can also return -1, when a visible product is not in allItems at all. That probably requires outside code to have changed the visible list by itself. Removal then takes away only the row, which is all there is to take away, and insertion appends to allItems rather than guessing a spot. The cost is a linear scan per call, which is fine for a single row operation. Subclasses such as ProductCardAdapter set a filter text before setItems, so an adapter can be filtered from its very first list; who calls the two row methods in that state still has to be checked.

A test should pin the shoe example: filter, remove row 1, clear the filter, and expect lamp, red shoe, hat by name. A second should add under a row, clear the filter and check the neighbours. Further cases are the repeated object, an unfiltered add and remove, and an out-of-range position that throws and leaves both lists intact. The comments on both methods currently describe the shared index, so they have to be rewritten, and the field comment should say which list a position belongs to.

@@ -5,7 +5,9 @@
  * to rebuild filteredItems, which drives the item count, ids and positional getters. setFilterText
  * re-runs the search only when the text changes, and the search narrows the previous result when
  * the new text extends the old one. applySortMode re-sorts both lists in place, using the
- * comparator class that sortMode selects.
+ * comparator class that sortMode selects. addItem and removeItem take the position of a visible
+ * row and carry the change over to the matching place in allItems, which can be a different index
+ * while a filter is active.
  */
 package app.adapter;
 
@@ -73,6 +75,8 @@
 
     /**
      * Rows currently shown; getItemCount, getItemId and both positional getters read this list.
+     * The positions given to addItem and removeItem are indexes into it as well, not into
+     * allItems.
      */
     private List filteredItems;
 
@@ -347,6 +351,33 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Translates a row of filteredItems into the index of the same entry in allItems, or -1 when
+     * allItems does not hold it. Entries are compared by reference, so two products with equal
+     * contents are never mixed up. A position outside filteredItems throws.
+     */
+    private final int indexInAllItems(int position) {
+        Object target = this.filteredItems.get(position);
+        // The same object may be listed more than once; its earlier rows are counted so that the
+        // matching occurrence in allItems is the one returned.
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.filteredItems.get(i) == target) {
+                earlierRows++;
+            }
+        }
+        int size = this.allItems.size();
+        for (int i = 0; i < size; i++) {
+            if (this.allItems.get(i) == target) {
+                if (earlierRows == 0) {
+                    return i;
+                }
+                earlierRows--;
+            }
+        }
+        return -1;
+    }
+
     private static final int compareCodeAsc(Function2 function, Object lhs, Object rhs) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return ((Number) function.invoke(lhs, rhs)).intValue();
@@ -398,12 +429,19 @@
     }
 
     /**
-     * Inserts at the same index in both lists, so position must be valid in each. It notifies only
-     * that row and neither filters nor sorts the item.
+     * Inserts the item at position in filteredItems, and in allItems right after the product shown
+     * in the row above it, or first when position is 0. It notifies only that row and neither
+     * filters nor sorts the item.
      */
     public final void addItem(int position, Product item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        this.allItems.add(position, item);
+        int sourceIndex = 0;
+        if (position != 0) {
+            // An invalid position throws here, before either list is changed.
+            int rowAbove = indexInAllItems(position - 1);
+            sourceIndex = rowAbove < 0 ? this.allItems.size() : rowAbove + 1;
+        }
+        this.allItems.add(sourceIndex, item);
         this.filteredItems.add(position, item);
         notifyItemInserted(position);
     }
@@ -613,11 +651,16 @@
     }
 
     /**
-     * Removes the same index from both lists, so the position must exist in each; only that row is
+     * Removes the row at position from filteredItems and the same product from allItems, wherever
+     * it stands there, so it does not come back when the filter changes; only that row is
      * notified.
      */
     public final void removeItem(int position) {
-        this.allItems.remove(position);
+        // An invalid position throws here, before either list is changed.
+        int sourceIndex = indexInAllItems(position);
+        if (sourceIndex >= 0) {
+            this.allItems.remove(sourceIndex);
+        }
         this.filteredItems.remove(position);
         notifyItemRemoved(position);
     }
